The three state methods of the network-status widget (loading, finished, unreachable) each repeat the same lookup call and the same three null-checked visibility assignments. Only the three visibility values differ. This makes the states hard to compare at a glance and easy to get out of step when a panel is added or changed. Each state should read as its intended panel visibilities, with identical behaviour.

Today `startLoading`, `loadingFinished` and `netWorkUnreachable` all follow one shape. Each first calls `createLoadingPager()`. Then it checks `frameLayout`, `layerLoading` and `layerNetUnalbe` for null, in that order, and sets a visibility on each one that is present. The only difference between the three is the trio of constants. Loading is VISIBLE/VISIBLE/GONE. Finished is GONE/GONE/GONE. Unreachable is VISIBLE/GONE/VISIBLE. That is about thirty lines of almost identical code. Anyone adding a fourth panel, or a new state, has to touch every copy and keep the null checks consistent by hand.

My plan is a private method that takes the three visibilities in the frame, loading, error order. It runs `createLoadingPager()` and then applies each value through a tiny static helper, which calls `setVisibility` only when the view is non-null. Each public method then becomes a single call whose arguments state the panel layout directly. I keep the existing comments inside each method, because they describe the intent of each state and are still true.

I considered an alternative. I could keep `createLoadingPager()` in each public method and factor out only the null-checked setter. But the lookup always precedes the visibility changes, and the class comment promises that every state method runs it first. Folding the lookup into the shared method keeps that promise in one place, and the class comment stays accurate. I also don't want an enum of states. The three public method names are what callers use, and they must stay as they are. Subclasses and panels elsewhere in the program call `startLoading()`, `netWorkUnreachable()` and `loadingFinished()`, and they must see exactly today's behaviour.

The edge cases are the missing views. Today any view whose `findViewById` returns null is skipped, and the others are still updated. The null-tolerant helper preserves that for each view on its own. Because `createLoadingPager()` is still called on every state change, a view that appears in the layout later is still picked up, and the retry listener is still attached only once. The order of the `setVisibility` calls stays frame, then loading, then error, so any layout passes they trigger happen as before. A test should build a subclass whose layout has all three views and check the visibilities after each method. A second test should drop one view from the layout and check that no exception occurs and the other two are still set.

Take an example. Call `netWorkUnreachable()` with all views present. The current code leaves the frame VISIBLE, the loading panel GONE and the error panel VISIBLE. The new code passes VISIBLE, GONE, VISIBLE and gets the same result. Now call `startLoading()` on a layout without `layer_neterror_loading`. Today the frame becomes VISIBLE, the loading step is skipped, and the error panel becomes GONE. With the helper the null `layerLoading` is likewise ignored, and the other two end up identical.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Looks the views up, then applies the given visibilities to the frame, the loading panel
+     * and the error panel, in that order, skipping any view that was not found.
+     */
+    private void showPanels(int frameVisibility, int loadingVisibility, int errorVisibility) {
+        createLoadingPager();
+        setVisibilityIfFound(frameLayout, frameVisibility);
+        setVisibilityIfFound(layerLoading, loadingVisibility);
+        setVisibilityIfFound(layerNetUnalbe, errorVisibility);
+    }
+
+    private static void setVisibilityIfFound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Looks up each view only while its field is null, so a view missing at one call is searched
      * for again at the next, and the retry listener is attached once, when the retry view is first
      * found.
@@ -72,16 +89,7 @@
      */
     public void startLoading() {
         // The frame stays visible with the loading panel shown and the error panel hidden.
-        createLoadingPager();
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
-        if (layerLoading != null) {
-            layerLoading.setVisibility(View.VISIBLE);
-        }
-        if (layerNetUnalbe != null) {
-            layerNetUnalbe.setVisibility(View.GONE);
-        }
+        showPanels(View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
 
@@ -90,16 +98,7 @@
      */
     public void loadingFinished() {
         // Hides the frame and both panels together.
-        createLoadingPager();
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.GONE);
-        }
-        if (layerLoading != null) {
-            layerLoading.setVisibility(View.GONE);
-        }
-        if (layerNetUnalbe != null) {
-            layerNetUnalbe.setVisibility(View.GONE);
-        }
+        showPanels(View.GONE, View.GONE, View.GONE);
     }
 
     /**
@@ -107,16 +106,6 @@
      */
     public void netWorkUnreachable() {
         // Same frame as startLoading, but the error panel replaces the loading panel.
-        createLoadingPager();
-
-        if (frameLayout != null) {
-            frameLayout.setVisibility(View.VISIBLE);
-        }
-        if (layerLoading != null) {
-            layerLoading.setVisibility(View.GONE);
-        }
-        if (layerNetUnalbe != null) {
-            layerNetUnalbe.setVisibility(View.VISIBLE);
-        }
+        showPanels(View.VISIBLE, View.GONE, View.VISIBLE);
     }
 }
